The crawler's credential store can never actually hold a credential. Both of its collections start empty and nothing in the class fills them. The only way in is to reach into the list that `getAll` hands out, and that updates the list but not the set `subset` returns. As a result `getCredential` always answers null and the basic-auth credentials never reach a crawl.

I want a supported way to:
- register credentials, either one by one or up front when the store is built;
- remove a credential;
- clear all credentials.

The list and the set must stay in step, and the scan order must follow the order of registration.

The store keeps two instance collections: `credColl`, an `ArrayList`, and `credSet`, a `HashSet`. Both are created empty in the no-argument constructor.

- `getAll` returns the list itself.
- `subset` returns the set itself, whatever URI, type or root it is given.
- `get` by name always throws.
- `getCredential` walks the list and returns the first credential whose `isPrerequisite` accepts the URI, or null.

The two private getters only read the fields. Nothing in the class ever adds anything, so a freshly built store is permanently empty. For any `curi`, `getCredential(curi, ca)` returns null, `getAll` yields an empty list and `subset` yields an empty set.

The only way a caller can populate it today is to mutate the list returned by `getAll`. That works for `getCredential` because it scans the same list. It leaves `credSet` untouched, though, so `subset` keeps returning an empty set while `getAll` reports entries. The two views the class exposes then disagree, and nothing stops the same credential from being pushed onto the list twice.

What is missing is a registration path owned by the store that updates both collections together:
- a public method to add one credential;
- one to remove a credential;
- one to clear everything;
- a convenience constructor that registers an initial collection in iteration order.

Callers must call these by name, so they are ordinary public methods. I am keeping the shared-instance behaviour of `getAll` and `subset` exactly as it is. The comment on `credColl` promises that callers share the instance rather than a copy, and some caller probably relies on that, so returning an unmodifiable view would be a behaviour change the task does not ask for.

I use the set as the authority on membership. Adding first tries `credSet.add`. If that reports the credential is already present, nothing else happens and the method returns false. Otherwise the credential is appended to `credColl` and the method returns true. This keeps the list free of duplicates and leaves an already registered credential at its original position. That matters because `getCredential` is first-match-wins, so re-registering something should not silently reorder the scan.

Removal mirrors this. It only touches the list when `credSet.remove` succeeds. `ArrayList.remove(Object)` then drops the single equal element. Clearing empties both.

Null needs a decision. `HashSet` happily accepts null, but a null in `credColl` would make `getCredential` throw a `NullPointerException` on `c.isPrerequisite(curi)` the next time it scans. So adding a null credential is rejected with an `IllegalArgumentException` carrying a plain message. Removing null is harmless: `credSet.remove(null)` returns false and nothing happens, so no special case is needed there.

Equality is whatever `Credential` defines. That is probably identity unless a subclass overrides `equals` and `hashCode`, so two separately built but identical credentials would both be kept. That seems right for a store that is handed concrete credential objects.

The new constructor delegates to `this()` so both collections exist before anything is added. It then loops over the given collection calling the add method, so duplicates in the argument collapse to their first occurrence and nulls are rejected the same way. It takes `Collection<? extends Credential>` so a list of a concrete credential subclass can be passed directly. The existing no-argument constructor stays, since the framework probably instantiates the store reflectively.

Example. Credentials `a` and `b` both apply to some URI.
- Today there is no way to register them, and `getCredential` returns null.
- Under the new lines, `addCredential(a)` returns true, `addCredential(b)` returns true and `addCredential(a)` returns false. `getAll` then gives `[a, b]`, `subset` gives a set containing `a` and `b`, and `getCredential` for that URI returns `a`.
- After `removeCredential(a)` returns true, `getAll` gives `[b]` and `getCredential` returns `b`.
- A second `removeCredential(a)` returns false and changes nothing.
- `clearCredentials()` brings the store back to its empty state, where `getCredential` again returns null.

Comments need updating. The class header describes the two collections but not how they are filled, so I add a sentence saying credentials are registered through the new method, which keeps list and set in step and records registration order without duplicates. The `credColl` field comment should warn that mutating the shared list directly bypasses the set. The comment in `getCredential` speaks of "list order"; I reword it to say registration order, which is what list order now means. The avatar remark and the null-return remark stay true.

A test should pin down:
- an added credential appears in both `getAll` and `subset`;
- a duplicate add returns false and leaves the list length unchanged;
- scan order follows registration order when several credentials apply;
- removal updates both views;
- clearing empties both;
- adding null throws `IllegalArgumentException`;
- the collection constructor keeps iteration order and collapses duplicates.

Existing behaviour that a test should confirm is unchanged: `get` by name still throws, and `getAll` still returns the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Serves crawl credentials from two instance collections instead of the settings-backed lookup of
  * the base store. getAll returns the list and subset returns the set whatever URI, type or root is
  * given, while lookup by name always throws. getCredential scans the list in order for a
- * credential that applies to the URI.
+ * credential that applies to the URI. Credentials are registered through addCredential, which keeps
+ * the list and the set in step; the list keeps registration order and holds no duplicates.
  */
 package com.bradato.siteharvester.crawler.heritrix.auth;
 
@@ -28,7 +29,8 @@
     private static final long serialVersionUID = 941332950386285256L;
     /**
      * Scanned by getCredential and handed out as-is by getAll, so callers share this instance
-     * rather than a copy.
+     * rather than a copy. Only the registration methods keep it in step with credSet, so callers
+     * should not add to or remove from it directly.
      */
     private Collection<Credential> credColl;
     private Set<Credential> credSet;
@@ -46,6 +48,18 @@
 
         credColl = new ArrayList<Credential>();
         credSet = new HashSet<Credential>();
+    }
+
+    /**
+     * Constructor that registers the given credentials in iteration order.
+     *
+     * @param credentials credentials to register; duplicates are registered once.
+     */
+    public BradatoCredentialStore(Collection<? extends Credential> credentials) {
+        this();
+        for (Credential c : credentials) {
+            addCredential(c);
+        }
     }
 
     @Override
@@ -72,7 +86,7 @@
     @SuppressWarnings("rawtypes")
     public Credential getCredential(ProcessorURI curi, CredentialAvatar ca) {
 
-        // First match wins, so list order decides among credentials that all apply; the avatar
+        // First match wins, so registration order decides among credentials that all apply; the avatar
         // argument is not consulted, and null comes back when none apply.
         for (Credential c : credColl) {
             if (c.isPrerequisite(curi)) {
@@ -81,6 +95,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Register a credential. It is appended to the end of the scan order unless it is already
+     * registered, in which case its position is left as is.
+     *
+     * @param credential the credential to register; must not be null.
+     * @return true if the credential was newly registered.
+     */
+    public boolean addCredential(Credential credential) {
+        if (credential == null) {
+            throw new IllegalArgumentException("credential must not be null");
+        }
+        if (!credSet.add(credential)) {
+            return false;
+        }
+        credColl.add(credential);
+        return true;
+    }
+
+    /**
+     * Unregister a credential.
+     *
+     * @param credential the credential to unregister.
+     * @return true if the credential was registered and has been removed.
+     */
+    public boolean removeCredential(Credential credential) {
+        if (!credSet.remove(credential)) {
+            return false;
+        }
+        credColl.remove(credential);
+        return true;
+    }
+
+    /**
+     * Unregister all credentials.
+     */
+    public void clearCredentials() {
+        credColl.clear();
+        credSet.clear();
     }
 
     /**
